Opening an editor on some model elements does nothing at all. Pseudo states, composite states, state machines, guards, tagged values, events, element ownerships and features hit empty visit methods. An attribute with neither owner nor association ends, or a parameter outside any operation, is silently ignored. An association end role on a plain association, an attribute link without a proper value, or a non-namespace passed to the namespace visit ends in a runtime exception instead. Every element should get the generic editor at least, and the user should be told plainly when nothing can be opened.

The visitor's job is simple: given a controller, open the editor that fits it. Most visit methods do that. But a good part of them are dead ends. visitCompositeState, visitElementOwnership, visitEvent, visitFeature, visitGuard, visitPseudoState, visitStateMachine and visitTaggedValue all have empty bodies. The visitor is shared by the state diagram states, tree popups, UML element figures and several editor panels. Whenever one of these elements is double-clicked or chosen from a menu, nothing happens and the user gets no hint why.

The file already has a generic answer for elements without a dedicated editor. visitController shows a BasicEditor for any Controller, and visitCallEvent, visitDependency and visitDiagram fall back to it. visitModelElement does the same for the protected model-element route. So the empty methods are not empty because no editor could exist. The generic one simply was never wired in. Routing each of them to visitController, or to visitModelElement for the protected visitFeature, makes them behave like call events and dependencies do today. This assumes those controller types are Controllers, which is probably so, since the call event, dependency and diagram controllers in this file are handed to visitController the same way.

The second group of dead ends comes from elements that are edited through another element, when that other element is missing or of the wrong kind. In visitAttribute, an attribute with no owner and an empty associationEnd falls into the inner branch and opens nothing. The comment there says exactly that. In visitParameter, a behavioral feature that is not an OperationController, or is null, also opens nothing. When that other element is missing, neither case can be fixed by showing a different editor blindly, because the element that would give the context simply does not exist. The right answer there is to tell the user.

The third group is worse, because it throws. visitAssociationEndRole casts whatever getAssociation returns straight to AssociationRoleController. An end role hanging on a plain association throws ClassCastException, and a missing association probably leads to a null being passed on to visitAssociationRole. visitAttributeLink casts every non-object value to DataValueController. For a null value the cast succeeds and the call to visit then throws a NullPointerException, and any other kind of value throws ClassCastException. visitNamespace casts its Controller parameter to NamespaceController unconditionally. These exceptions surface from a double-click handler, somewhere deep in the event thread, which is no way for a user to learn that an element cannot be edited.

For the feedback itself I want something small and local. The visitor has no component of its own. It only hands editors to Desktop.add, so a JOptionPane information message with a null parent is the least invasive choice. It is in the standard library and needs only one new import. I put it in a protected helper, showNoEditor, that takes the explanation text, with the dialog title in a private constant. Keeping it a separate overridable method, next to the already public show, also gives tests a seam. A test subclass can override both and record what would have been displayed, without any window ever appearing.

An alternative would be to let every dead end open a BasicEditor on the element itself. For the wrong-kind cases that is what I do. A parameter whose behavioral feature exists but is not an operation opens a BasicEditor on the parameter, and a non-namespace in visitNamespace goes to visitModelElement. For the truly empty cases, an orphan attribute, a parameter with no behavioral feature at all, or an attribute link with no value, a generic editor would suggest the element is fine when its context is actually missing. A message is more honest there. I also avoid calling anything on the related controllers that the file does not already call. So visitParameter does not try to dispatch on the behavioral feature, and the attribute link does not try to edit an unknown value type.

visitAssociationEndRole gets a real dispatch instead of a blind cast. I read the association into a plain Object, so the code compiles whatever getAssociation is declared to return. An AssociationRoleController still goes to visitAssociationRole, exactly as today. Failing that, an AssociationController goes to visitAssociation, mirroring what visitAssociationEnd does for ordinary ends. Anything else, which in practice means null, is reported. The role check has to come first, since an association role is probably also an association.

visitAttributeLink gets the same shape. The value is read once into a local. An ObjectController still opens an ObjectEditor and a DataValueController still visits itself, so every case that works today is unchanged. A null value now produces "The attribute link has no value to edit.", and any other value produces a message saying it cannot be edited. Both replace an exception.

The comments have to follow. "Composite states have no editor." becomes false, as does the inline remark that an ownerless attribute opens nothing. The same goes for the remarks about casts throwing in the end role, attribute link and namespace methods, and for the parameter comment that says nothing is shown. The class comment should say that elements without a dedicated editor get the basic one and that impossible cases are reported. The bare javadoc stubs on the routed methods also deserve a sentence saying where they now lead.

Here are two examples. An initial pseudo state double-clicked in a state diagram reaches visitPseudoState with its controller. Today the empty body returns and nothing appears. Afterwards visitController runs, a BasicEditor for the pseudo state is packed, added to the desktop and made visible. For an attribute link whose getValue returns null, the current code casts null to DataValueController and calls visit on it, which throws a NullPointerException. The new code reaches the null branch and shows an information dialog titled "No editor" with the text "The attribute link has no value to edit."

A third example covers an end role whose association is a plain AssociationController. Today it throws ClassCastException. Afterwards it opens an AssociationEditor for that association, just as an ordinary association end would.

Some edge cases need care. visitAttribute with an owner still delegates to the owner's visit unchanged, so the orphan message can never appear for owned attributes. visitParameter with an OperationController still opens the OperationEditor first, since the new branches only run after the instanceof test fails. visitEvent is reached only for events that have no more specific visit. Call events keep their existing override, so they are unaffected. Making visitFeature open a BasicEditor only matters for features that reach it without a more specific override. Attributes, operations, methods and receptions all keep their own methods.

A test should pin down all of this with a subclass that overrides show and showNoEditor to record their arguments. First, each formerly empty visit records exactly one BasicEditor show. Second, an end role on a role and on a plain association record a role editor and an association editor respectively, while a null association records a message. Third, an attribute link with null, object and data values records a message, an ObjectEditor, and a data-value visit. Fourth, orphan attributes and parameters without a behavioral feature record a message and no editor. Finally, visitNamespace with a non-namespace controller records a BasicEditor rather than throwing.

@@ -1,4 +1,6 @@
 package umlaut.ui.editors;
+
+import javax.swing.JOptionPane;
 
 import umlaut.ui.controllers.ActionSequenceController;
 import umlaut.ui.controllers.ActorController;
@@ -53,9 +55,16 @@
 import umlaut.ui.visitors.DefaultVisitor;
 
 /**
-    Creates and shows an editor depending on the object
+    Creates and shows an editor depending on the object.
+    Elements without a dedicated editor open the BasicEditor, and
+    elements that cannot be edited at all, because the element they
+    are edited through is missing, are reported to the user with a
+    message instead of being ignored silently.
  */
 public class EditorVisitor extends DefaultVisitor {
+
+    /** Title of the message shown when no editor can be opened */
+    private static final String NO_EDITOR_TITLE = "No editor";
 
     /**
         Calls pack() on the editor, adds it to the
@@ -73,6 +82,18 @@
     }
 
     /**
+        Tells the user that no editor can be opened for an element.
+        Used where a visit cannot reach any editor, so that a request
+        to edit is never answered with silence.
+
+        @param reason explanation shown to the user
+    */
+    protected void showNoEditor(String reason) {
+        JOptionPane.showMessageDialog(
+            null, reason, NO_EDITOR_TITLE, JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
        Creates an editor for action sequences
        @param actionSequence action sequence controller
     */
@@ -118,19 +139,30 @@
     }
 
     /**
-      Calls
-      visitAssociationRole(AssociationRoleController arc)
+      Shows the editor of the association the end role belongs to:
+      the association role editor for an association role, the
+      association editor for a plain association. Tells the user
+      if the end role belongs to no association.
       @param associationEndRole associationend role class
     */
     public void visitAssociationEndRole(AssociationEndRoleController associationEndRole) {
-        // The association of an end role must be an AssociationRoleController, or this cast throws
-        // ClassCastException.
-        visitAssociationRole((AssociationRoleController)associationEndRole.getAssociation());
+        Object association = associationEndRole.getAssociation();
+        // Check for the role first, since an association role is also an association.
+        if (association instanceof AssociationRoleController) {
+            visitAssociationRole((AssociationRoleController)association);
+        }
+        else if (association instanceof AssociationController) {
+            visitAssociation((AssociationController)association);
+        }
+        else {
+            showNoEditor("The association end role belongs to no association.");
+        }
     }
 
     /**
       Visits the owner of the attribute, or creates an
-      attribute editor if it has no owner but association ends
+      attribute editor if it has no owner but association ends.
+      Tells the user if it has neither.
       @param attribute attribute controller
     */
     public void visitAttribute(AttributeController attribute) {
@@ -140,25 +172,35 @@
             attribute.getOwner().visit(this);
         }
         else {
-            // An attribute with neither an owner nor association ends opens nothing.
+            // An attribute with neither an owner nor association ends has no editor to open in.
             if (!attribute.associationEnd.isEmpty())
                 show(new AttributeEditor(attribute));
-        }
-    }
-
-    /**
-     * attribute link controller
+            else
+                showNoEditor("The attribute has neither an owner nor association ends, "
+                    + "so there is no editor to open it in.");
+        }
+    }
+
+    /**
+     * Edits the value of the attribute link: an object value opens
+     * an object editor, a data value is visited. Tells the user if
+     * the link has no value or a value that cannot be edited.
      *
      * @param attrl attribute link controller
      */
     public void visitAttributeLink(AttributeLinkController attrl) {
-        // An object value opens an object editor. Any other value must be a DataValueController,
-        // or the cast throws.
-        if (attrl.getValue() instanceof ObjectController) {
-            show(new ObjectEditor((ObjectController)attrl.getValue()));
+        Object value = attrl.getValue();
+        if (value instanceof ObjectController) {
+            show(new ObjectEditor((ObjectController)value));
+        }
+        else if (value instanceof DataValueController) {
+            ((DataValueController)value).visit(this);
+        }
+        else if (value == null) {
+            showNoEditor("The attribute link has no value to edit.");
         }
         else {
-            ((DataValueController)attrl.getValue()).visit(this);
+            showNoEditor("The value of the attribute link cannot be edited.");
         }
     }
 
@@ -227,11 +269,13 @@
     }
 
     /**
-      Composite states have no editor.
+      Composite states have no editor of their own and open the
+      default editor.
       @param composite composite state controller
       @see CompositeStateController
     */
     public void visitCompositeState(CompositeStateController composite) {
+        visitController(composite);
     }
     /**
        Creates a default editor.
@@ -278,26 +322,31 @@
 
 
     /**
-     * element ownership controller
+     * Element ownerships have no editor of their own and open the
+     * default editor.
      *
      * @param eoc element ownership controller
      */
     public void visitElementOwnership(ElementOwnershipController eoc) {
-    }
-
-
-    /** visits event controller
+        visitController(eoc);
+    }
+
+
+    /** Events without a more specific editor open the default editor.
+     *  @param ec event controller
      */
     public void visitEvent(EventController ec) {
-
-    }
-
-    /**
-     * Feature controller
+        visitController(ec);
+    }
+
+    /**
+     * Features without a more specific editor open the default
+     * editor.
      *
      * @param feature feature controller
      */
     protected void visitFeature(FeatureController feature) {
+        visitModelElement(feature);
     }
 
     /** visits generalization controller
@@ -308,10 +357,12 @@
     }
 
     /**
-       Guard Controller
+       Guards have no editor of their own and open the default
+       editor.
        @param controller guard controller
      */
     public void visitGuard(GuardController controller) {
+        visitController(controller);
     }
 
     /**
@@ -366,13 +417,16 @@
     }
 
     /**
-       Shows a transformation chooser for the namespace
+       Shows a transformation chooser for the namespace, or the
+       default editor if the element is not a namespace
        @param modelElement namespace controller
      */
     protected void visitNamespace(Controller modelElement) {
-        // Opens a transformation chooser rather than an editor. The controller must be a
-        // NamespaceController, or the cast throws.
-        show(new TransformationChooser((NamespaceController)modelElement));
+        // Opens a transformation chooser rather than an editor.
+        if (modelElement instanceof NamespaceController)
+            show(new TransformationChooser((NamespaceController)modelElement));
+        else
+            visitModelElement(modelElement);
     }
 
     /**
@@ -408,7 +462,9 @@
 
 
 
-    /** Shows the operation editor of the operation owning the parameter.
+    /** Shows the operation editor of the operation owning the parameter,
+    the default editor if the parameter belongs to another kind of
+    behavioral feature, and tells the user if it belongs to none.
     @param  parameter parameter controller
     @see ParameterController
     */
@@ -416,10 +472,13 @@
         // Parameters are edited through their owning operation's editor.
         BehavioralFeatureController behavioralFeatureController =
             parameter.getBehavioralFeature();
-        // If the behavioral feature is not an OperationController, or is null, nothing is shown.
         if (behavioralFeatureController instanceof OperationController)
             show(new OperationEditor(
                 (OperationController)behavioralFeatureController));
+        else if (behavioralFeatureController == null)
+            showNoEditor("The parameter belongs to no operation.");
+        else
+            visitController(parameter);
     }
 
     /**
@@ -431,11 +490,13 @@
             show(new PatternOccurrenceEditor(patternOccurrence));
     }
 
-    /** pseudo state controller
+    /** Pseudo states have no editor of their own and open the
+     * default editor.
      * @param psc pseudo state controller
      *
      */
     public void visitPseudoState(PseudoStateController psc) {
+        visitController(psc);
     }
 
     /**
@@ -463,11 +524,13 @@
              show(new StateEditor(state));
     }
     /**
-     * Statemachine controller
+     * State machines have no editor of their own and open the
+     * default editor.
      *
      * @param controller statemachine controller
      */
     public void visitStateMachine(StateMachineController controller) {
+        visitController(controller);
     }
 
     /**
@@ -478,11 +541,13 @@
             show(new StereotypeEditor(stereotype));
     }
 
-    /** tagged value controller
+    /** Tagged values have no editor of their own and open the
+     * default editor.
      *
      * @param tv tagged value controller
      */
     public void visitTaggedValue(TaggedValueController tv) {
+        visitController(tv);
     }
 
     /**
